Booking details show the wrong number when a field value arrives in scientific notation: 1.2345678E7 appears as 1, and 5.0E-4 as 5. Show the real whole number instead, because a wrong figure looks believable. Notation too large for a double should appear as written, and all other values should stay as they are.

getFormattedValue treats any string that toDoubleOrNull accepts as a plain decimal and returns everything before the first point. That is right for "3.0" or "2.7", but toDoubleOrNull also accepts an exponent, and substringBefore('.') throws the exponent away. Double.toString switches to that form from ten million upwards and below one thousandth. A field value held as a Double therefore probably reaches this function in that form, although I still have to check how the values are parsed.

Under the present lines "1.2345678E7" gives "1", and under the new lines it gives "12345678". Likewise "5.0E-4" gives "5" today and will give "0", which is what truncation to a whole number should produce. For such strings I take the parsed double, pass it to BigDecimal.valueOf and convert the result to a BigInteger. BigInteger prints all its digits, never an exponent, and unlike toLong() the conversion does not clamp at the Long range.

I don't want to send every numeric string through BigDecimal, because the existing comment promises that the digits before the point stay as written. A phone number would lose its leading zero, and a long digit string would be rounded by the double. The new path therefore applies only when the text contains both a point and an exponent letter. Double.toString always writes the point, so its output is covered. Text such as "12E4", which may be a code somebody typed, has no point and is still returned as it stands.

One edge case needs care: "1.5E999" parses to infinity, and BigDecimal.valueOf throws NumberFormatException for that. Returning the text unchanged is more honest than today's "1", so that case is handled before the conversion. A test should pin down both exponent examples, a negative one such as "-1.5E7" giving "-15000000", and the overflow case. It should also confirm that "2.7" still gives "2", and that "0151234" and "12E4" come back untouched.

@@ -15,6 +15,8 @@
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.booking.Booking
 import de.zenvevan.presentation.components.model.ExpandableItemList
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmStatic
 import kotlin.text.toDoubleOrNull
@@ -75,10 +77,21 @@
     }
 
     private fun getFormattedValue(fieldValue: String): String {
-        // Numeric strings are truncated to whole numbers: "3.0" gives "3" and "2.7" gives "2".
-        // The digits before the point stay as written, so a phone number keeps its leading zero
-        // and a long number every digit. Other text is returned unchanged.
-        return if (fieldValue.toDoubleOrNull() != null) fieldValue.substringBefore('.') else fieldValue
+        // Text that is not numeric is returned unchanged.
+        val number = fieldValue.toDoubleOrNull() ?: return fieldValue
+
+        // Large and very small doubles are written like "1.2345678E7". Cutting that at the point
+        // would lose the exponent. Text without a point, such as "12E4", is not of this form.
+        val hasExponent = '.' in fieldValue && fieldValue.contains('e', ignoreCase = true)
+        return when {
+            // Numeric strings are truncated to whole numbers: "3.0" gives "3" and "2.7" gives "2".
+            // The digits before the point stay as written, so a phone number keeps its leading
+            // zero and a long number every digit.
+            !hasExponent -> fieldValue.substringBefore('.')
+            // Too large for a double, so there is no number to write out.
+            number.isInfinite() -> fieldValue
+            else -> BigDecimal.valueOf(number).toBigInteger().toString()
+        }
     }
 
     private fun formatFieldValue(fieldType: String?, fieldValue: String): String? {
